A connector exception can say that a failure is temporary, but not how long to wait before trying again. A connector that is told by its server to back off for a while has no way to pass that on, so whoever retries has to guess and may come back too soon. Connectors should be able to give a suggested wait when they flag a failure as temporary, and handlers should be able to ask whether one was given and how much of it is left. Exceptions flagged without a wait must behave as they do today.

The exception carries one piece of retry information, the boolean behind isTemporaryFailure(). The method setTemporaryFailure(ConnectorException) sets it to true on its argument, and nothing there accepts any detail about the failure. So a handler learns that another attempt may succeed, but not when that attempt makes sense.

That matters most for throttling and maintenance windows, where the remote side often states a wait. The connector knows the number at the point where it builds the exception, and then the number is lost, unless it goes into the message text, which no handler should have to parse. Both the authenticator base class and GuardedSuspender branch on isTemporaryFailure(), so there are already places in the program that probably would use a wait if they had one.

I want the wait to live beside the flag in this base class, not in a new subclass. Temporary failures already come from several types: the transport exception and the expired authentication state exception both flag themselves through the inherited method. A dedicated throttling type would force a connector to give up the more precise type it throws now, and handlers would need an instanceof check on top of the flag.

For recording, an overload of setTemporaryFailure that also takes a long and a TimeUnit fits best. It keeps the one-argument form and its callers intact, and it makes it impossible to suggest a wait without also flagging the failure as temporary. A separate protected setter would allow the odd state of a permanent failure with a retry time. I pick the long and TimeUnit pair because it is what the standard schedulers take, so a handler can pass the answer straight on.

For reading, there are two questions: was a wait suggested, and how much is left. I answer them with hasRetryDelay() and getRetryDelay(TimeUnit). The second returns zero both when nothing was suggested and when the wait is over, which is a safe value to hand to a scheduler. The first lets a handler with its own default backoff tell those two cases apart, and its answer does not change as time passes.

Returning the time left, and not the original figure, is deliberate. An exception can travel through wrappers and queues before somebody acts on it, and time spent there should count. I therefore store the wait in milliseconds together with the wall-clock time at which it was recorded. Take a wait of 90 seconds: the stored value is 90000, and a handler that asks 60 seconds later gets 30. Asked after two minutes, it gets 0, while hasRetryDelay() still says true. Today the same handler only gets true from isTemporaryFailure() and has to choose a number itself.

Wall-clock time can jump. If the clock is set back after recording, the elapsed time would come out negative and the wait would grow, so I treat negative elapsed time as zero. If the clock jumps forward, the wait ends early, which I accept for a hint. System.nanoTime() would avoid both jumps, but the class declares a serialVersionUID, and a nanoTime reading means nothing in another virtual machine.

Unit conversion needs care, because TimeUnit truncates. A remaining 1500 milliseconds asked for in seconds would become 1, and the handler would retry half a second early. Likewise 500 microseconds would be stored as 0 milliseconds and look like no suggestion at all. I round up in both directions with one small helper, giving 2 seconds and 1 millisecond. TimeUnit saturates at Long.MAX_VALUE for huge inputs, so the helper must not add one to that value, or it would wrap around to a negative number.

Then there is the question of zero or negative waits. A connector that derives the wait from a date supplied by the server can easily arrive at a negative number when that date has just passed. Rejecting it with an IllegalArgumentException would replace the real failure with a complaint about the hint, in the middle of error handling. So I flag the failure as temporary and record no wait. A null unit is a programming mistake, and since the conversion runs first, it fails before the exception is touched.

Flagging the same exception twice also needs a defined result. RetryOperationException calls the one-argument form on an exception it is given, and that exception may already carry a wait. The one-argument form leaves the wait alone, and I say so in its comment. The longer form replaces whatever was there, since the newest information from the server is the best. I do not search the cause chain for a wait, because isTemporaryFailure() only reports its own field and the two answers should follow the same rule.

Compatibility looks simple. The new fields are longs whose default of zero means that nothing was suggested, so exceptions flagged the old way answer false and 0 to the new questions. The serialVersionUID stays 1, and a stream written without these fields reads back as zero, which has the right meaning. The new public methods are final, in line with isTemporaryFailure(), so it still has to be checked that no subclass already declares a method with the same signature.

A test should pin down an exception flagged without a wait (temporary, no wait, zero left), and one flagged with a long wait, where the answer lies between slightly less than the wait and the wait itself. It should also cover a very short wait that is over after a brief sleep, 500 microseconds counting as a suggestion, zero and negative inputs still flagging the failure, and Long.MAX_VALUE days not turning negative. One more case flags an exception with a wait and then again without one, and expects the wait to survive. Making handlers honour the value is follow-up work in their own classes.

@@ -7,12 +7,17 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 
  * Base class of exceptions that may be thrown by a connector as part of a
  * {@link com.selvovo.artifacts.ArtifactRepository} method invocation.
  * 
  * Also implements {@link Status}, always reporting an error severity.
+ * 
+ * An exception flagged as a temporary failure may also carry a suggested wait before the next attempt, see
+ * {@link #getRetryDelay(TimeUnit)}.
  * 
  */
 @NoExtend
@@ -32,6 +37,28 @@
 		return isTemporaryFailure;
 	}
 
+	/**
+	 * Whether a wait before the next attempt was suggested when this exception was flagged as a temporary failure. The
+	 * answer stays the same once that wait is over.
+	 */
+	public final boolean hasRetryDelay() {
+		return retryDelayMillis > 0;
+	}
+
+	/**
+	 * Provides the part of the suggested wait that is still ahead, counted from the moment it was recorded.
+	 * 
+	 * @param unit
+	 *            the unit of the result, which is rounded up so that a caller does not retry too early
+	 * @return the time left to wait, or zero if no wait was suggested or it is already over
+	 */
+	public final long getRetryDelay(TimeUnit unit) {
+		// A clock that was set back counts as no time passed, so the wait never grows.
+		long elapsedMillis = Math.max(0, System.currentTimeMillis() - retryDelayRecordedAt);
+		long remainingMillis = Math.max(0, retryDelayMillis - elapsedMillis);
+		return convertRoundingUp(remainingMillis, TimeUnit.MILLISECONDS, unit);
+	}
+
 	protected final boolean isDecorated() {
 		return isDecorated;
 	}
@@ -40,6 +67,9 @@
 
 	private boolean isTemporaryFailure;
 	private boolean isDecorated;
+	// Zero means that no wait was suggested.
+	private long retryDelayMillis;
+	private long retryDelayRecordedAt;
 	@Nullable
 	private ArtifactRepositoryHandle repositoryHandle;
 
@@ -74,8 +104,25 @@
 	 */
 	protected final void setTemporaryFailure(ConnectorException cause) {
 		// Sets the flag on the argument, which lets static decorate methods flag a new instance.
-		// The flag is only ever set to true, never cleared.
+		// The flag is only ever set to true, never cleared. A retry delay recorded earlier is kept.
 		cause.setTemporaryFailure(true);
+	}
+
+	/**
+	 * Flags the given exception as being a transient failure and records how long to wait before the operation is
+	 * re-attempted. Replaces a wait recorded earlier.
+	 * 
+	 * @param cause
+	 *            the exception to flag as a temporary failure
+	 * @param retryDelay
+	 *            the suggested wait, starting now; zero or less records no wait
+	 * @param unit
+	 *            the unit of the suggested wait
+	 */
+	protected final void setTemporaryFailure(ConnectorException cause, long retryDelay, TimeUnit unit) {
+		long delayMillis = convertRoundingUp(retryDelay, unit, TimeUnit.MILLISECONDS);
+		cause.setTemporaryFailure(true);
+		cause.setRetryDelay(Math.max(0, delayMillis));
 	}
 
 	/**
@@ -94,6 +141,11 @@
 		this.isTemporaryFailure = isTemporaryFailure;
 	}
 
+	private void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+		this.retryDelayRecordedAt = System.currentTimeMillis();
+	}
+
 	/**
 	 * Static, so subclass code can attach a repository handle to any connector exception; both
 	 * arguments must be non-null.
@@ -106,4 +158,11 @@
 	private void setRepositoryHandle(ArtifactRepositoryHandle handle) {
 		this.repositoryHandle = Preconditions.checkNotNull(handle);
 	}
+
+	private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+		long converted = to.convert(duration, from);
+		// TimeUnit truncates, and saturates at Long.MAX_VALUE, which must not be incremented.
+		boolean truncated = converted < Long.MAX_VALUE && from.convert(converted, to) < duration;
+		return truncated ? converted + 1 : converted;
+	}
 }
